When another DialogPlus dialog is still on screen, show() waits for it to go away, and nothing can call that wait off. If dismiss() is called in the meantime, the dialog still pops up later, over a screen that no longer wants it. Calling show() twice before the activity's window is attached even makes a dialog queue behind itself and return after it is closed.

Dismissing a waiting dialog should cancel it without reporting a dismissal. Repeated calls should count once, a dialog should never wait for itself, and a wait should lapse when the activity's window goes away.

The waiting part of show() is an anonymous attach listener that nobody keeps a reference to. When a DialogPlus container is found in the activity's content view and this dialog's holder is not attached, the listener is registered on that container and show() returns. From then on the object has no memory of having promised to show anything. That missing memory is the cause of most of what is wrong here.

The plainest symptom is dismiss(). It only passes the call on to the DialogPlus, which at that point has not been shown. The listener on the other container is untouched, so when that container detaches, it posts show() and the dialog appears. Say dialog A is playing its closing animation, B.show() is called and then B.dismiss(). Under the present lines B comes up once A is gone, although the last thing the caller asked was that it be closed. With the wait recorded, B.dismiss() drops it, A finishes closing and nothing follows.

Repeated calls have a related problem. Each show() during the wait registers another listener, and each of those posts its own retry. The extra retries probably do little harm when the first one has already shown the dialog, but they matter for cancelling: a cancel that knew about only the latest listener would leave the earlier ones armed. So there has to be exactly one wait per dialog, and a show() that finds one already in place simply returns.

The third case is subtler. The test for "the container I found is my own" is whether the holder view is attached to a window. During onCreate the activity's content view exists but is not attached to any window yet, so a dialog that has just been added there still counts as unattached. If show() is called twice at that moment, the first call adds the container, the second finds it, sees an unattached holder and waits for its own container to detach. The user later closes the dialog and it comes straight back.

That case would become worse if I only added cancelling. With a wait recorded against its own container, dismiss() would cancel the wait and return, leaving the visible dialog open. So the ownership question has to be answered properly before dismiss() can rely on a recorded wait meaning that the dialog is not on screen.

I answer it by position in the view tree. Starting from the holder's parent I walk upwards until I meet the content view or run out of parents. If I meet it, this dialog is already in the activity and show() goes on to DialogPlus as it does now for an attached holder. In the onCreate example the second call finds the holder under the content view and sets up no wait. For a dialog not yet shown, the chain should end without reaching the content view, because DialogPlus adds its container there only on show; I infer that from the library's behaviour. I compare against the content view and not the found container, since findViewById returns only the first match and another container might come first.

For the wait itself I want a small private inner class that is both the attach listener and the Runnable posted to the main looper. The wait has two halves: first the other container is still attached, then it has detached and the retry sits in the message queue. A dismiss() can arrive in either half. Having one object for both means cancel() can remove the listener and the queued callback together, whichever half is current. A plain boolean flag checked in the retry would be shorter, but a dismiss() followed by a new show() would set the flag again and let the stale retry through beside the new one.

The retry has to keep going through show() and not a private inner step. At least one subclass overrides show(), and today the retry runs that override again, so its work is repeated just before the dialog appears. I leave that as it is. The recorded wait must therefore be cleared before the retry calls show(), otherwise the new early return would take the retry for a duplicate and the dialog would never appear. If yet another container has taken the place by then, show() just starts a fresh wait on it.

The activity going away needs its own answer. When its window is torn down, the awaited container receives a detach callback as well, although nobody closed that dialog. The present listener posts a retry regardless, against an activity that is finished or being recreated. I check in the posted step whether the content view is still attached and let the request lapse if it is not. This is better than asking the activity whether it is finishing, because a configuration change also tears the window down while that answer stays false. The check belongs in the posted step, after the detach callbacks have run, and not in show(), where an unattached content view is quite normal during onCreate.

When dismiss() cancels a wait I return without calling the DialogPlus. Nothing of this dialog is on screen, and starting a closing animation on a view that is not in the window may leave the library believing that a dismissal is under way. It also means the dismiss listener does not fire for a dialog that never appeared. Callers that tidy up in that callback should know this, so it is part of the requested behaviour and not a side effect.

Everything here assumes the main thread, as the present code does: show() touches views directly and the retry is posted to the main looper. I add no locking. The new field starts as null before the constructor body runs, so a subclass that calls show() from its own constructor is safe. A context that is not an Activity still has no content view, finds no container and shows at once, so it never records a wait.

The comments need care too. The header says that show() looks for any container that is still attached, which will no longer be the rule, and it says nothing of cancelling. The remark above the condition describes the attachment test and has to describe the tree position instead. The Javadoc on show() should tell callers that dismiss() cancels a wait and that repeated calls count once.

A test should pin down the order of events with a real activity. With A open, B.show(), B.dismiss() and then A closing must leave nothing on screen and B's dismiss listener silent, both when B is dismissed before A detaches and when it is dismissed between the detach and the posted retry. B.show() twice followed by A closing must show B, and one later dismiss() must close it for good. Two show() calls in onCreate must give a dialog that stays closed after it is dismissed. Finally, finishing or recreating the activity while B waits must not show B, while the ordinary wait without interference must still end with B on screen.

@@ -3,9 +3,10 @@
  * getContentLayoutId() and getGravity(), and passes show, dismiss and isShowing on to it. Both
  * hooks run inside this constructor, before any subclass field initializers, so they must return
  * their values without reading subclass fields. show() looks in the activity's content view for a
- * DialogPlus container that is still attached. If it finds one, it waits for that container to
- * detach and then retries on the main thread. The dismiss listener is read only when DialogPlus
- * fires, so it can be set or replaced after construction.
+ * DialogPlus container that belongs to another dialog. If it finds one, it waits for that container
+ * to detach and then retries on the main thread. At most one such wait exists per dialog;
+ * dismiss() calls it off, and it lapses when the activity's window goes away. The dismiss listener
+ * is read only when DialogPlus fires, so it can be set or replaced after construction.
  */
 package com.evvevia.mandroidlib.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -38,6 +40,8 @@
     protected DialogPlus dialog;
     private Object tag;
     private OnDismissListener onDismissListener;
+    // The show that waits for another dialog to leave; null when nothing is waiting.
+    private PendingShow pendingShow;
 
     public MBaseDialog(Context context) {
         this.context = context;
@@ -81,37 +85,35 @@
     }
 
     /**
-     * DialogPlus 不叠加显示: 上一个对话框还在关闭(关闭动画结束才移除)时, 等它移除后再显示
+     * DialogPlus 不叠加显示: 上一个对话框还在关闭(关闭动画结束才移除)时, 等它移除后再显示;
+     * 等待期间 dismiss() 会取消显示, 重复调用只算一次
      */
     public void show() {
+        // One wait is enough: it already ends in this dialog being shown.
+        if (pendingShow != null) {
+            return;
+        }
         // Only an Activity context has a content view to search, so any other context skips the
         // wait and shows at once.
         View content = context instanceof Activity ? ((Activity) context).findViewById(android.R.id.content) : null;
         View shown = content == null ? null : content.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
-        // Waits only when a DialogPlus container is present and this dialog's own holder is not
-        // attached; if the holder is already attached, the found container is this dialog and
-        // show() goes straight on.
-        if (shown != null && !ViewCompat.isAttachedToWindow(dialog.getHolderView())) {
-            shown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Unregisters first so each detach triggers one retry; posting to the main
-                    // looper runs show() after the detach callback returns, and show() then checks
-                    // again for another container.
-                    v.removeOnAttachStateChangeListener(this);
-                    new Handler(Looper.getMainLooper()).post(MBaseDialog.this::show);
-                }
-            });
+        // Waits only when a DialogPlus container is present and this dialog is not itself in the
+        // content view; if it is, there is nothing to wait for and show() goes straight on.
+        if (shown != null && !isInside(content)) {
+            pendingShow = new PendingShow(content, shown);
+            shown.addOnAttachStateChangeListener(pendingShow);
             return;
         }
         dialog.show();
     }
 
     public void dismiss() {
+        // A show that is still waiting has put nothing on screen, so calling it off is all there
+        // is to do, and no dismissal is reported.
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -133,4 +135,59 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    // Goes by the view tree and not by window attachment, because a dialog shown before the
+    // activity's window is attached is already in the content view but not yet attached.
+    private boolean isInside(View content) {
+        ViewParent parent = dialog.getHolderView().getParent();
+        while (parent != null && parent != content) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * 等待上一个对话框移除的显示请求, 显示之前可以取消
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View content;
+        private final View shown;
+
+        PendingShow(View content, View shown) {
+            this.content = content;
+            this.shown = shown;
+        }
+
+        void cancel() {
+            // The container may still be attached, or the retry may already be posted; undoing
+            // both covers either half of the wait.
+            shown.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+            pendingShow = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Unregisters first so the wait triggers one retry; posting runs it after the detach
+            // callback returns.
+            v.removeOnAttachStateChangeListener(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before show(), which would otherwise take this retry for a repeated call.
+            pendingShow = null;
+            // The container also detaches when the activity's window is torn down; the request
+            // lapses then. Otherwise show() checks again for another container.
+            if (ViewCompat.isAttachedToWindow(content)) {
+                show();
+            }
+        }
+    }
 }
